In the dialog for a confirmed number, one tap on delete sends the removal request straight away. Nothing asks whether the user meant it, and the delete button shares the dialog with the activate button, so a slip of the finger can cost a number that the user then has to confirm all over again. Please have delete ask first, showing which number is about to go, and send the request only after the user agrees. Backing out must leave everything as it was. The question must not linger once the dialog itself is gone. Activation should keep working without any extra step.

The delete listener does one thing today: `onClick` calls `requestHandler.enqueuRequest` with `BeldenixRequestFactory.removeCallerId(cid.getId())`. The tap and the request are the same event, so there is no point at which the user can change their mind. The class comment describes delete and activate as a pair that each queue a request, yet the two are not alike in weight. Removing a confirmed number probably means going through the confirmation again to get it back, so this is the action that deserves a question.

I want that question to be a plain `AlertDialog` opened from the delete tap, with the request moved into its positive button. Disabling delete after the first tap would be smaller, but it only stops a second request and does nothing about an unintended first one. Asking for a second tap on the same button would need some hint text to explain itself, and an accidental double tap would still go through. A separate dialog is the form Android users already know, and it keeps the whole change inside this class.

For wording I prefer not to depend on new string resources. The title can be the delete button's own text, the message the number with a leading "+", and the buttons the platform's `android.R.string.ok` and `R.string.cancel`. I considered putting the delete text on the positive button as well, but `AlertDialog` hides a button whose text is empty, and a confirmation without its positive button would be useless. With the platform string, an icon-only delete button would merely cost the title. The layout probably does give the button a text, and that is worth a quick check.

The field `cid` needs care. Its comment says that `checkRemoved` refreshes it and that the listeners read it when tapped. Between the question and the answer an `OnDidsUpdateEvent` can arrive, and the cache lookup in `checkRemoved` can then leave `cid` null or pointing at a fresh object. If the positive button read the field, it could fail on null. So the delete listener hands the current entry to `confirmRemoval` as a final parameter, and both the message and the request come from that one object. What the user agreed to is what gets removed, and the field comment stays true.

Take an entry whose `getPhoneNumber()` gives 15551234567 and whose `getId()` gives 42. At present a tap on delete queues `removeCallerId(42)` immediately. With the change the same tap queues nothing and shows "+15551234567" under the delete text. Pressing OK queues `removeCallerId(42)`, the same request as before, while Cancel, whose listener is null, just closes the question. If `cid` turns null while the question is open, OK would still use 42 and not throw.

The question also has a life of its own. According to the class comment, the fragment dismisses itself once the entry is gone, and a confirmation left floating after that would ask about a number that no longer exists. It could also leak its window if the activity is recreated. I therefore keep a reference in `removeConfirmation` and close it in `onDestroyView`, which should cover every way the view goes away. After a rotation the user has to tap delete again, which I find acceptable for a question this short.

Two quick taps can both reach the button before the question covers it. `confirmRemoval` returns early when a confirmation is already showing, so only one appears. A dialog the user has cancelled no longer reports itself as showing, so a later tap opens a new one as expected. The class comment has to say that delete asks first while activate still queues its request right away.

A test should pin down that a delete tap alone enqueues nothing, that OK enqueues exactly one removal with the id of the entry shown, and that Cancel enqueues none. It should also check that destroying the view closes an open question. `MySimFragment` opens this dialog by class with a bundle, and that call needs no change, since neither the arguments nor the way the fragment is created is touched.

@@ -1,13 +1,16 @@
 /*
  * Inline dialog for one confirmed number: the "phone" argument is reduced with
  * Validator.numbersOnly and looked up among the cached caller IDs, and the dialog dismisses itself
- * when no entry is found. Delete queues a RemoveCallerId request and activate a
- * VerifyConfirmationCode request for that entry; the request callbacks then dismiss the dialog or
+ * when no entry is found. Delete first asks for confirmation and then queues a RemoveCallerId
+ * request, activate queues a VerifyConfirmationCode request right away, both for that entry; the
+ * request callbacks then dismiss the dialog or
  * move the main activity on. An observed OnDidsUpdateEvent checks the cache again and dismisses
  * once the entry is gone.
  */
 package com.beldenix.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
      */
     GetListDroidCallerId.CallerId cid = null;
 
+    /**
+     * The question opened by delete, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog removeConfirmation = null;
+
     public MyConfirmedNumberFragment() {
         // Only the negative button text is set here; the actions come from the layout's delete and
         // activate buttons.
@@ -74,7 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                requestHandler.enqueuRequest(BeldenixRequestFactory.removeCallerId(cid.getId()));
+                confirmRemoval(cid);
             }
 
         });
@@ -99,6 +107,39 @@
         if (String.valueOf("+" + cid.getPhoneNumber()).equals(mainActivity.getActiveSimNumber()) ) {
             activate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before the entry is removed. The entry is the one held when delete was tapped, so a
+     * later refresh of cid cannot change what the confirmation removes.
+     */
+    private void confirmRemoval(final GetListDroidCallerId.CallerId callerId) {
+        // A second quick tap on delete must not open another confirmation.
+        if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            return;
+        }
+
+        removeConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(delete.getText())
+                .setMessage("+" + callerId.getPhoneNumber())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHandler.enqueuRequest(BeldenixRequestFactory.removeCallerId(callerId.getId()));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkRemoved(@Observes OnDidsUpdateEvent didsUpdateEvent) {
